The anti-theft main screen can be built from a layout that lacks something it depends on, and nothing says so properly. If the included content is missing, inflating dies with an error that doesn't say which id was not found. If a button, checkbox, on/off switch part or the floating button is missing, inflating succeeds and the screen breaks later, wherever that control is first touched. Inflating should fail immediately in both cases, still with a NullPointerException, and name the missing id. Guidelines, containers, pictures, texts and the toolbar may stay absent as they can today.

inflate builds the whole binding in one expression. It finds the included ConstraintLayout on the root, then runs a findViewById on it for every further argument of the inner binding's constructor. findViewById answers an unknown id with null, and nothing here looks at that answer, so a layout that has drifted away from this list is noticed late or in a confusing way.

There are two separate symptoms. When the include itself is not found, include is null and the very next use of it, the lookup of btn_change_password_in_antitheftmain, throws a NullPointerException. That points at the password button's line although the button may be perfectly fine. When the include is found but one control inside it is not, nothing throws at all: a null goes into the inner binding and the caller receives an object that looks complete.

The second case is the worse one. The activity calls setContentView with the binding's root and then works on these fields directly, for example with setEnabled(false) on btnEndSmsKeywordInAntitheftmain and setPosition(1, false) on sbgOnOffInAntitheftmain. Some of those calls probably sit in branches that depend on whether a password is set, so a missing view could go unnoticed until a user reaches that state. Layout variants for other screen sizes or orientations are the likely way to get there, since the R.id constant still exists as long as any one variant declares it and the code keeps compiling.

I want the check where the lookup happens, so I add a small private helper, requireView, that does the findViewById, throws if the result is null and otherwise returns the view. It is generic in the same way as findViewById, with a type parameter bounded by View, so the compiler still infers the type from the matching constructor parameter. The positional list keeps its order, and a view of the wrong class still ends in a ClassCastException in inflate.

One alternative is a separate array of required ids, checked in a loop before the constructor call. It would leave the lookups alone and could report several missing ids at once, but it creates a second list that has to follow the first, and the existing comment already warns how fragile one positional list is. Checking for null in the inner binding's constructor would not do either, because the id is no longer known there and the message could only speak of a parameter.

Not every lookup should become mandatory. I require the include, the six buttons, the three checkboxes, segmented_button and segmented_button1, the floating button and sbg_on_off_in_antitheftmain, thirteen controls in all. Without any of these the screen cannot do its job. A guideline only positions other views, and a variant may reasonably drop it, or a container or an illustration; throwing for those could stop a layout that works today. Pictures and texts therefore keep the plain lookup, at the price that a caller who touches an absent one still fails at that point. The toolbar lookup on the root also stays as it is.

For the exception I stay with NullPointerException. It is what a missing include already produces, so anything that depends on the type sees no difference there, and for a missing control it is the type that the first call on the null field would raise anyway. The message takes the readable name from getResourceEntryName on the parent's resources, because a bare integer id is of little use in a crash log. The ids passed in are all R.id constants, so the name should resolve.

Take a layout whose include has lost its id. Under the present lines include is null and the exception comes from the lookup of btn_change_password_in_antitheftmain, without the include's id in it. With the helper, the lookup on the root throws first, with the text "Missing required view include_in_layout_app_bar_activity_in_apactivityantitheftmain in the anti-theft main layout", and the button lookup never runs.

Now take a variant that has everything except btn_end_sms_keyword_in_antitheftmain. Today inflate returns normally with a null in that position, and the activity fails only when it calls setEnabled on the field. With the helper, inflate throws "Missing required view btn_end_sms_keyword_in_antitheftmain in the anti-theft main layout" before setContentView is reached. If instead only guideline3 is absent, inflate returns a binding in both situations. A complete layout gives the same views in the same positions as before.

Two edges deserve care. The search covers only the include's subtree, so a control that someone moves next to the include, directly under the CoordinatorLayout, counts as missing; it gives null today, so treating it as absent is consistent, and the helper's comment says where it searches. If several controls are gone, only the first in argument order is reported, which is acceptable since each one has to be repaired anyway. The one real change for callers is that a layout lacking a required control now stops at inflate even if that control would never have been touched, so the existing layout variants still have to be checked for all thirteen ids.

The comments need to follow. The one above the include lookup says that the first content lookup throws, which stops being true, and the one about type inference speaks only of findViewById. inflate also gets a Javadoc that states the contract. A test should inflate the real layout and find all thirteen control fields non-null, then use an inflater that returns a tree without the include, and one without a single button, and assert in each case a NullPointerException whose message contains the id's name. A last case without a guideline should still return a binding.

@@ -8,6 +8,7 @@
 package com.jalsafen.padvish.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,30 +32,42 @@
         this.includeInLayoutAppBarActivityInApactivityantitheftmain = includeInLayoutAppBarActivityInApactivityantitheftmain;
     }
 
+    /**
+     * Inflates the layout and collects its views. The included content and the controls the user
+     * operates (buttons, checkboxes, the on/off switch with its segments, the floating button)
+     * must be present in every variant of the layout. Guidelines, containers, pictures, texts and
+     * the toolbar may be absent; their lookups then yield null.
+     *
+     * @throws NullPointerException if the included content or one of those controls is missing;
+     *                              the message names the id
+     */
     public static LayoutAppBarActivityInApactivityantitheftmainBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false the inflated root comes back detached and
         // without parent layout params; the cast fails if the layout's top element is not a
         // CoordinatorLayout.
         CoordinatorLayout root = (CoordinatorLayout) inflater.inflate(R.layout.layout_app_bar_activity_in_apactivityantitheftmain, null, false);
         // All content lookups below run against this included view, so ids are searched only in
-        // its subtree; if this id is missing, include is null and the first lookup throws a
-        // NullPointerException.
-        ConstraintLayout include = root.findViewById(R.id.include_in_layout_app_bar_activity_in_apactivityantitheftmain);
-        // Each findViewById infers its return type from the matching constructor parameter, so a
+        // its subtree; if this id is missing, requireView stops here with a NullPointerException
+        // that names it.
+        ConstraintLayout include = requireView(root, R.id.include_in_layout_app_bar_activity_in_apactivityantitheftmain);
+        // Controls go through requireView, so a layout variant without one of them fails here and
+        // not at the first use of the field; everything else may be null.
+        // Each lookup, by requireView or findViewById,
+        // infers its return type from the matching constructor parameter, so a
         // view whose real class differs, for example a TextView id where a Button is expected,
         // fails here with ClassCastException. Because the list is positional, inserting or moving
         // one line shifts every later view into the wrong parameter, silently wherever
         // neighbouring types match, as with the thirteen guideline lookups.
         return new LayoutAppBarActivityInApactivityantitheftmainBinding(root, new LayoutActivityInApactivityantitheftmainBinding(include,
-                include.findViewById(R.id.btn_change_password_in_antitheftmain),
-                include.findViewById(R.id.btn_end_email_report_in_antitheftmain),
-                include.findViewById(R.id.btn_end_sms_keyword_in_antitheftmain),
-                include.findViewById(R.id.btn_end_trust_number_in_antitheftmain),
-                include.findViewById(R.id.btn_remove_password_in_antitheftmain),
-                include.findViewById(R.id.btn_set_password_in_antitheftmain),
-                include.findViewById(R.id.cb_show_hide_sms_keyword_in_antitheftmain),
-                include.findViewById(R.id.cb_sim_change_alarm_in_antitheftmain),
-                include.findViewById(R.id.cb_wipe_data_in_antitheftmain),
+                requireView(include, R.id.btn_change_password_in_antitheftmain),
+                requireView(include, R.id.btn_end_email_report_in_antitheftmain),
+                requireView(include, R.id.btn_end_sms_keyword_in_antitheftmain),
+                requireView(include, R.id.btn_end_trust_number_in_antitheftmain),
+                requireView(include, R.id.btn_remove_password_in_antitheftmain),
+                requireView(include, R.id.btn_set_password_in_antitheftmain),
+                requireView(include, R.id.cb_show_hide_sms_keyword_in_antitheftmain),
+                requireView(include, R.id.cb_sim_change_alarm_in_antitheftmain),
+                requireView(include, R.id.cb_wipe_data_in_antitheftmain),
                 include.findViewById(R.id.cons_enable_anti_theft),
                 include.findViewById(R.id.cnsl_in_antitheftmain),
                 include.findViewById(R.id.cons_warning_anti_theft),
@@ -62,9 +75,9 @@
                 include.findViewById(R.id.cons_password_anti_theft),
                 include.findViewById(R.id.cons_main_disable_anti_theft),
                 include.findViewById(R.id.curved_layout_in_antitheftmain),
-                include.findViewById(R.id.segmented_button),
-                include.findViewById(R.id.segmented_button1),
-                include.findViewById(R.id.fab_control_panel_in_antitheftmain),
+                requireView(include, R.id.segmented_button),
+                requireView(include, R.id.segmented_button1),
+                requireView(include, R.id.fab_control_panel_in_antitheftmain),
                 include.findViewById(R.id.guideline),
                 include.findViewById(R.id.guideline1),
                 include.findViewById(R.id.guideline2),
@@ -86,7 +99,7 @@
                 include.findViewById(R.id.iv_sms_keyword_in_antitheftmain),
                 include.findViewById(R.id.iv_trust_number_in_antitheftmain),
                 include.findViewById(R.id.iv_warning_not_protected_disable_in_antitheftmain),
-                include.findViewById(R.id.sbg_on_off_in_antitheftmain),
+                requireView(include, R.id.sbg_on_off_in_antitheftmain),
                 include.findViewById(R.id.tv_add_email_report_in_antitheftmain),
                 include.findViewById(R.id.tv_title_in_antitheftmain),
                 include.findViewById(R.id.tv_add_trusted_number_in_antitheftmain),
@@ -102,6 +115,21 @@
     }
 
     /**
+     * Looks up a view the screen cannot work without. Only parent and its subtree are searched,
+     * so a view placed elsewhere in the layout counts as missing. Throws a NullPointerException
+     * naming the id where findViewById would return null.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view "
+                    + parent.getResources().getResourceEntryName(id)
+                    + " in the anti-theft main layout");
+        }
+        return view;
+    }
+
+    /**
      * Returns the CoordinatorLayout created by inflate, the single top-level view of this binding.
      */
     public CoordinatorLayout getRoot() {
